The scan progress bar is meant to go green, then yellow, then red as a scan nears its timeout. It only changes colour when the computed percent lands exactly on 0, 35 or 80. With many scan durations (30000 ms gives 33 then 36) a step is skipped, and the bar never turns yellow. Screens also cannot choose the colours or the points where they change. The tint should follow whichever range the progress is in, so no step is skipped. Callers should be able to set the two thresholds and the three colours, and the current green/yellow/red at 35 and 80 stays the default.

The progress bar's colour is chosen inside the Runnable that each timer tick before the timeout posts to the main looper. After `getProgress().setProgress(percent)`, a `switch (percent)` has cases 0, 35 and 80. They set green, yellow and red through `setProgressTintList`. Every other percent leaves the tint alone. The comment above the switch already admits the weakness: with a 30000 ms duration the values go 33 then 36, so yellow is never set. The percent is `(int)` of elapsed over duration times 100, and elapsed grows by 1000 each tick. Any duration that is not a divisor-friendly multiple of the interval can step over 35 or 80. When that happens the colour for that stage simply never shows.

The colours and the two switch points are also hard-coded. A screen that wants a longer scan, different warning points, or colours that match its own theme cannot get them. Callers already configure the duration through `setScanTime(20000)` and the listener through `setTimerFinishListener`. Configuring how the countdown looks belongs next to those.

I want two things. First, the tint depends on which range the percent is in, not on exact equality. Second, the two thresholds and three tints become fields with public setters, defaulting to 35, 80, `Color.GREEN`, `Color.YELLOW` and `Color.RED`. I considered simply widening the switch cases. That cannot work, because which percents occur depends on the duration. I also considered setting the tint on every tick from the range. That is correct, but it builds a new `ColorStateList` and resets the tint once a second for nothing. So I keep a `tintBand` field: 0 for normal, 1 for warning, 2 for danger, and -1 before the first tick of a scan. The tint is set only when the computed band differs from it. Like `scanTimer`, this field is only touched on the main thread. The posted Runnable runs there, and startProgress resets it inside its own posted Runnable.

The band is computed danger-first. Percent at or above the danger threshold gives 2. Otherwise, at or above the warning threshold gives 1. Otherwise it gives 0. If a caller passes a warning threshold that is not below the danger one, the danger tint therefore wins, and I say so in the setter's comment rather than adding validation the file has no habit of. A warning threshold of 0 makes the bar start yellow. A danger threshold above 99 means red is never reached, because a tick whose elapsed time reaches the duration goes to the timeout branch instead of the progress branch.

startProgress already copies `scanDuration` into a local `duration`, so changing the scan time mid-scan only affects the next scan. I do the same for the thresholds, copied into `warnAt` and `dangerAt`, and for the tints, copied into an `int[] tints` array that `band` indexes directly. These locals are effectively final, so the anonymous TimerTask and the inner Runnable can capture them, as they already capture `duration` and `percent`. The same Runnable also resets `tintBand` to -1. That guarantees the first tick of every scan applies a tint even if the previous scan ended in the same band. Otherwise a new scan after a stop could fail to repaint green.

Take the default 20000 ms as the first example. Today the ticks give 0, 5, 10 and so on up to 95. The switch sets green at 0, yellow at 35 and red at 80. With the new logic, 0 falls in band 0 and tintBand is -1, so green is set. Percents 5 to 30 stay in band 0 and nothing is reapplied. 35 enters band 1 and turns the bar yellow, and 80 enters band 2 and turns it red. The visible sequence is identical, which matters because both detect activities use 20000.

The second example is 30000 ms. Ticks give 0, 3, 6 and so on to 33, then 36. Today the bar stays green through 36 and beyond until the switch's 80 case. With the new logic, 36 is at or above 35 and below 80, so it falls in band 1 and the bar turns yellow at the 11000 ms tick. Red follows when the percent first reaches 80 or more. The comment above the old switch becomes false, so its replacement describes the range behaviour and keeps this example as the motivating case.

Apart from the tints, nothing else about the timer changes. The timeout branch, the `elapsedTime += interval` step, the progress value and the first immediate tick all stay as they are. `setScanTime`, `startProgress`, `stopProgress` and the listener keep their signatures. The fields sit beside `scanDuration` and the progress bar fields. The setters sit beside `setScanTime` and document that a running scan keeps what it started with. `Color` and `ColorStateList` are already imported, so no import is needed.

A test should pin down three things. With the default 20000 ms, the sequence of tint changes is exactly green at 0, yellow at 35 and red at 80. With 30000 ms, yellow appears at 36. With custom thresholds and tints, for example 50 and 90 with three chosen colours, each colour appears once in order. It should also check that calling startProgress after stopProgress reapplies the normal tint on the first tick.

@@ -59,6 +59,12 @@
      * Milliseconds before timeout, read by startProgress when its posted work runs.
      */
     int scanDuration = 20000;
+    /**
+     * Progress percents at which the bar turns from the normal tint to the warning tint, and from
+     * the warning tint to the danger tint. Read by startProgress when its posted work runs.
+     */
+    int warningPercent = 35;
+    int dangerPercent = 80;
 
     public ProgressBar getProgress() {
         return progressBar;
@@ -67,6 +73,17 @@
     ProgressBar progressBar;
     ValueAnimator progressAnimator;
     boolean labelMode;
+    /**
+     * Tints used for the normal, warning and danger parts of a scan.
+     */
+    int normalTint = Color.GREEN;
+    int warningTint = Color.YELLOW;
+    int dangerTint = Color.RED;
+    /**
+     * Band whose tint the progress bar shows now (0 normal, 1 warning, 2 danger), or -1 before the
+     * first tick of a scan. Only read and written on the main thread.
+     */
+    int tintBand = -1;
 
     public QrCodeFinderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -196,7 +213,13 @@
                 int interval = 1000;
                 // Copied once per scan, so setScanTime during a scan only affects the next one.
                 int duration = scanDuration;
+                // The thresholds and tints are copied the same way.
+                int warnAt = warningPercent;
+                int dangerAt = dangerPercent;
+                int[] tints = { normalTint, warningTint, dangerTint };
                 int startPoint = 0;
+                // Makes the first tick of this scan apply its tint.
+                tintBand = -1;
 
                 if (progressAnimator != null)
                     progressAnimator.cancel();
@@ -235,15 +258,21 @@
                                 public void run() {
                                     getProgress().setProgress(percent);
 
-                                    // Only exact percents change the tint; with a 30000 ms
-                                    // duration the values go 33 then 36, so yellow is never set.
-                                    switch (percent) {
-                                        case 0 : progressBar.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
-                                            break;
-                                        case 35 : progressBar.setProgressTintList(ColorStateList.valueOf(Color.YELLOW));
-                                            break;
-                                        case 80 : progressBar.setProgressTintList(ColorStateList.valueOf(Color.RED));
-                                            break;
+                                    // The tint follows the band the percent falls in, so a
+                                    // percent that skips a threshold still changes it: with a
+                                    // 30000 ms duration the values go 33 then 36, and 36 turns
+                                    // the bar to the warning tint.
+                                    int band;
+                                    if (percent >= dangerAt)
+                                        band = 2;
+                                    else if (percent >= warnAt)
+                                        band = 1;
+                                    else
+                                        band = 0;
+                                    // The tint is only set when the band changes.
+                                    if (band != tintBand) {
+                                        tintBand = band;
+                                        progressBar.setProgressTintList(ColorStateList.valueOf(tints[band]));
                                     }
                                 }
                             });
@@ -276,6 +305,26 @@
 
     public void setScanTime(int demandedMilliSecond) { this.scanDuration = demandedMilliSecond; }
 
+    /**
+     * Sets the progress percents at which the bar turns to the warning tint and then to the
+     * danger tint. A scan already running keeps the thresholds it started with. When warning is
+     * not below danger, the danger tint wins.
+     */
+    public void setProgressThresholds(int warning, int danger) {
+        warningPercent = warning;
+        dangerPercent = danger;
+    }
+
+    /**
+     * Sets the tints for the normal, warning and danger parts of a scan. A scan already running
+     * keeps the tints it started with.
+     */
+    public void setProgressTints(int normal, int warning, int danger) {
+        normalTint = normal;
+        warningTint = warning;
+        dangerTint = danger;
+    }
+
     TimeoutListener finishListener;
 
     public interface TimeoutListener {
